The projector screen shows the settings that the robot last reported, but nothing on it says how old they are. If a later refresh fails or never gets an answer, the old values stay up and look current. Show next to the robot name how long ago the robot last answered successfully, in the user's language, and keep that correct while the screen is open and after returning to it. An answer that reports an error must not count as fresh. Until the first good answer, the title shows only the robot name, as today.

The title line of this screen is written once. `initData` reads `robot_name` from the starting intent and hands it straight to the `robotName` view. The same text stands there whether the settings below came in two seconds ago or before the user went to lunch.

That matters because the settings are not live. They arrive as an answer from the robot, and `doSuccess` passes that answer on as a message 13. When an answer fails or never comes, no new values arrive, and the user has no hint that what they see belongs to an earlier moment. So I want the age of the last good answer on the screen, and the robot name line is the natural place for it.

The first question is when to take the time. I could do it where message 13 is handled, but the handler is shared: the comment in `doSuccess` speaks of delayed messages queued through `sendMsgHandler`, so a message there is not necessarily a fresh answer. `doSuccess` works directly on the response, and its early return has already dropped the answers that are of no interest here. Taking the time just before the message is built ties it to the robot's answer and to nothing else.

Reaching that point is not enough, though. The payload is JSON with its own `result` field, and an answer can be delivered properly and still report an error. I therefore check that `result` equals `LifeConstant.CMD_RET_SUCCESS` before I move the time. A missing `result` reads as 1, and a string that cannot be parsed counts as not successful. I keep this in a small private method and leave `onProcessFailed` alone, since it is public and has its own job of showing the toast. The price is a second parse of a short string, which is fine for something that happens once per answer.

For the wording I use `DateUtils.getRelativeTimeSpanString`. The platform already has these phrases translated, so no new string resources are needed. An absolute clock time would be simpler because it never goes out of date, but a bare "14:05" beside a name reads like the current time, and it would need an explanatory word in every language. "3 minutes ago" explains itself.

Relative text has to be renewed, which brings in a timer. The activity already has a `Handler`, so a `Runnable` posted to it is enough. I prefer that to a new message number, because the presenter can also send messages to this handler and I would have to be certain that the number is free. A `Runnable` cannot collide with any `what` value.

A fixed tick of one minute from the moment the screen opens would drift against the age. If the answer came thirty seconds after the tick began, the text would change thirty seconds late every time. Instead the next redraw is planned for the moment the age reaches its next full minute: a minute less the remainder of the age. If the tick fires slightly early, it draws the old text and plans a very short wait, so it corrects itself.

Take a robot called Robot-1 whose good answer arrives at 12:00:00. At 12:03:20 the present code still shows "Robot-1". With the change the age is 200000 ms, so an English device shows "Robot-1 (3 minutes ago)", and the next redraw is planned 40000 ms later, at 12:04:00. Now suppose the user refreshes at 12:05:00 and the answer carries `result` 1 and `error_code` 5. The message 13 is posted as before, but the time stays at 12:00:00 and the title reads "Robot-1 (5 minutes ago)". That is exactly the case in which the user needs to know.

The timer should only run while the screen can be seen. I start it in `onStart` and take it off the handler in `onStop`. `onStart` also redraws at once, so someone who comes back after half an hour sees the right age immediately. An answer that arrives while the activity is stopped still sets the time and the text, but no redraw is planned until the next `onStart`. Since `onStop` comes before `onDestroy` for a started activity, no tick is left when the screen is torn down.

I measure with the wall clock. `SystemClock.elapsedRealtime` would be immune to clock changes, but for old enough times the platform switches from "ago" phrases to dates, and those need a real date. The weakness is a clock that is set back while the screen is open, which would put the answer in the future. I clamp the current time so that it is never before the answer, and the age then rests at zero until the clock catches up.

In the first minute the platform is asked for minutes at the finest, so it will say something like "0 minutes ago". I considered showing the bare name for that minute, but that is also what the title shows before any answer, and those two states should look different. The name itself may be missing from the extras. Today that gives an empty title, and joining it blindly would print the word "null", so in that case only the age appears once there is one.

I do not save the time when the activity is recreated. A new instance should make no claim about the age of settings that it has not received itself. It begins with the plain name and gets an age with its first good answer.

For callers little changes. Code that opens the screen and waits until `getSettingParams` returns something still gets it the same way, because the message 13 is posted for the same answers and with the same content. What does change is the title text, which is no longer always equal to the robot name. Anything that compares it exactly would have to allow for the suffix. The layout of `tv_title_robot` also still has to be checked with a long name, as the line gets noticeably longer.

A test should pin down four things. Before any answer the title equals the robot name. After a successful answer it begins with the name and carries an age. After an answer with a failing `result` the earlier age stays and keeps growing. And after the screen is stopped and started again, the age matches the time that has really passed. The exact phrase should not be asserted, since it belongs to the platform and to the device language.

@@ -5,7 +5,8 @@
  * the handler. The handler dismisses the dialog subject to isCanHide, stores the received
  * SettingParams for getSettingParams and asks the presenter to reload. The presenter reaches back
  * through the IProjectorView methods, and onDestroy unregisters the receiver, clears the handler
- * and closes the presenter.
+ * and closes the presenter. The title line shows the robot name and, once the robot has answered
+ * successfully, how long ago that was; the age is redrawn every minute between onStart and onStop.
  */
 package com.veldevel.sanlink.app.main.life.projector;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -64,6 +67,34 @@
     private ProjectorPresenter mPresenter;
     private TextView robotName;
 
+    /**
+     * Value of mSettingsTime while this screen has not received a successful answer.
+     */
+    private static final long SETTINGS_NEVER = 0;
+    /**
+     * Robot name from the starting intent; the title line is built from it and the settings age.
+     */
+    private String mRobotName;
+    /**
+     * Wall clock time of the last successful answer. It is not saved, because the settings it
+     * belongs to are not saved either.
+     */
+    private long mSettingsTime = SETTINGS_NEVER;
+    /**
+     * True between onStart and onStop; the age is only redrawn by time while it is set.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Redraws the age and plans the next redraw. A Runnable needs no message number, so it cannot
+     * clash with the messages that the presenter sends to the same handler.
+     */
+    private Runnable mAgeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSettingsAge();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_projector);
@@ -98,7 +129,8 @@
     protected void initData(Bundle savedInstanceState) {
         titleName.setText(getString(R.string.voice_order_text_016));
         // Requires the starting intent to carry extras with a robot_name string.
-        robotName.setText(getIntent().getExtras().getString("robot_name"));
+        mRobotName = getIntent().getExtras().getString("robot_name");
+        updateSettingsAge();
 
         // Created after the title views are set, with this activity as its IProjectorView.
         mPresenter = new ProjectorPresenter(mContext, this);
@@ -144,6 +176,13 @@
 
                 if (params.getType() != 1048577 && params.getType() != 1048578) {
                     return;
+                }
+
+                // Only an answer that reports success makes the settings fresh; after an error the
+                // title keeps counting from the last good answer.
+                if (isSuccessAnswer(params)) {
+                    mSettingsTime = System.currentTimeMillis();
+                    updateSettingsAge();
                 }
 
                 // Posting instead of handling inline keeps this update in order with delayed
@@ -234,6 +273,58 @@
     }
 
     /**
+     * Tells whether the params string reports success. A missing result is read as 1, and a string
+     * that cannot be parsed counts as not successful.
+     */
+    private boolean isSuccessAnswer(SettingParams params) {
+        try {
+            JSONObject jsonObject = new JSONObject(params.getParams());
+            return jsonObject.optInt("result", 1) == LifeConstant.CMD_RET_SUCCESS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the title line and, while the screen is started, plans the next redraw for the moment
+     * the age reaches its next full minute. Without a successful answer only the name is shown and
+     * nothing is planned.
+     */
+    private void updateSettingsAge() {
+        handler.removeCallbacks(mAgeTick);
+
+        if (mSettingsTime == SETTINGS_NEVER) {
+            robotName.setText(mRobotName);
+            return;
+        }
+
+        // A clock that was set back would put the answer in the future, so the age stops at 0.
+        long now = Math.max(System.currentTimeMillis(), mSettingsTime);
+        robotName.setText(getTitleWithAge(now));
+
+        if (mIsStarted) {
+            long age = now - mSettingsTime;
+            long delay = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+            handler.postDelayed(mAgeTick, delay);
+        }
+    }
+
+    /**
+     * Joins the robot name and the age, which the platform words in the user's language. Without a
+     * name the age stands alone.
+     */
+    private String getTitleWithAge(long now) {
+        String age = DateUtils.getRelativeTimeSpanString(
+                mSettingsTime,
+                now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+        if (TextUtils.isEmpty(mRobotName)) {
+            return age;
+        }
+        return mRobotName + " (" + age + ")";
+    }
+
+    /**
      * Dispatches on the clicked row view's id, not its position: id 0 starts a task when friends
      * has that position, and any other id goes to the presenter.
      */
@@ -278,6 +369,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Redraws at once, since the age may have grown a lot while the screen was stopped.
+        updateSettingsAge();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // Nobody sees the title now; onStart plans the redraws again.
+        handler.removeCallbacks(mAgeTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
